When the detection pool refuses a task, the only trace is a log line. `execute` returns normally and the listener still receives `onLiveboxDetectionEnd`, so the owner of the executor cannot tell a complete detection from one where some probes never ran. We want the listener to be told about each refused task when it is refused, and the executor to say how many tasks it has refused so far, so that an incomplete result can be recognised. Existing listeners must keep compiling and behaving as they do now, and refusals must still be logged and not thrown.

The pool replaces the default abort policy with its own handler. When a task is refused, `rejectedExecution` writes the class of the runnable to the log and returns, so `execute` returns normally too. The code that submitted the task gets no exception, no return value and no callback. The listener interface has a single method, `onLiveboxDetectionEnd`, and `terminated` calls it without any information about what was left out.

That makes the completion signal ambiguous. The class comment says that, with 10 tasks running and a queue of at most 10 waiting tasks, the 21st submission is rejected. Suppose 22 long-running tasks are submitted in a burst and the pool is then shut down in an orderly way. Twenty of them run, two are logged and dropped, and the listener hears exactly what it would hear after 20 accepted submissions. A detection that found nothing may simply have skipped the probe that would have succeeded.

The obvious alternative is to go back to throwing on refusal. That would change what `execute` does for every present caller, and the comment in the handler shows that returning normally is deliberate. A larger queue would only move the limit, and it would not cover a submission that arrives after shutdown. Reporting the refusal keeps both the policy and the sizes as they are and closes the actual gap, which is missing information.

The listener is the natural route, because it is already how this executor talks to its owner. I add `onLiveboxDetectionRejected(task: Runnable)` with an empty default body. `LiveboxDetectorInternal` implements the interface with `onLiveboxDetectionEnd` alone and passes itself to the constructor, so the default body is what lets it compile and behave as before. An implementer written in Java might still have to define the method, depending on how the compiler is set up for interface defaults, so it has to be checked whether there is one. Adding a parameter to `onLiveboxDetectionEnd` would break the existing override, so I leave that method alone.

A callback alone forces every owner that only wants a yes or no answer to keep its own thread-safe tally. So the executor also keeps a count and exposes it as the read-only property `rejectedTaskCount`, in the same spirit as the completed task count that the superclass already offers. Several threads may submit at once, so the counter is an `AtomicInteger`, a class this code already uses for thread numbering. It belongs to the instance, because a number shared between executors would say nothing about one particular detection.

The order inside the handler matters a little. The existing log call stays first, with its text untouched, so the trace survives even if a listener misbehaves. The count goes up next, and the listener is called last, so a listener that reads `rejectedTaskCount` during the callback finds the current refusal included. With the 22 submissions above, the first refused task gives a count of 1 and one callback, and the second gives 2 and another. By the time `onLiveboxDetectionEnd` arrives, the owner can read 2 where today it has nothing to read. With 20 submissions the count stays at 0 and no new callback happens.

The callback runs on the thread that submitted the task, since that is where the handler is invoked. `onLiveboxDetectionEnd` may arrive on a different thread, so an owner that touches shared state in both methods has to synchronise it. An exception thrown by the new callback would reach the submitter through `execute`, and resubmitting the same task from inside it while the queue is still full would recurse. I put the thread and the warning against resubmitting into the method's documentation, and I do not catch anything, because swallowing a listener's exception would hide a bug in the owner.

Shutdown is the other way to be refused. A task submitted after shutdown goes through the same handler, so it is logged, counted and reported as well. If the pool has already terminated, that report comes after `onLiveboxDetectionEnd`. One late submission to an idle, terminated executor therefore gives a count of 1 and a callback following the end signal. The documentation says so, so that nobody treats the end signal as the last possible call.

A task handed over through `submit` reaches the handler as the future that wraps it, so the listener receives that wrapper and not the original object. That is still useful, because such a future never completes by itself and the listener could cancel it. The handler's null branch keeps only its log message, since there is no task to pass on, and it does not raise the count either. Some comments need mending too: the opening one promises a completion signal for all submitted tasks, which holds only for accepted ones.

Tests should block the 10 running tasks with a latch, fill the queue, and check that the 21st submission returns normally, produces one callback with that same runnable and sets the count to 1. A second test should release the latch, shut the pool down and check that the end signal still comes exactly once. A third should submit after termination and expect one callback, and a fourth should pass a null listener and check that the count still rises.

@@ -1,8 +1,8 @@
 /*
  * Runs detection tasks on a fixed pool of ten threads fed by a bounded queue. It names each thread
- * with a running counter and logs refused tasks instead of throwing. When the pool terminates
- * after shutdown, the optional listener is told once that detection ended, which gives one
- * completion signal for all submitted tasks.
+ * with a running counter. A refused task is logged, counted and reported to the optional listener
+ * instead of throwing. When the pool terminates after shutdown, the listener is told once that
+ * detection ended, which gives one completion signal for all accepted tasks.
  */
 package com.orange.liveboxdetector.internal
 
@@ -16,19 +16,32 @@
 
 /**
  * Wrapper for the executor. Each executor has its own queue of at most 10 waiting tasks. With 10
- * tasks running, the 21st submission is rejected.
+ * tasks running, the 21st submission is rejected. The listener hears of each rejected task, and
+ * [rejectedTaskCount] tells how many there were.
  */
 internal class LiveboxDetectionExecutor(listener: LiveboxDetectionExecutorListener?)
     : ThreadPoolExecutor(LIVEBOX_MAX_CONCURRENT_DETECTION_REQUESTS, LIVEBOX_MAX_CONCURRENT_DETECTION_REQUESTS, KEEP_ALIVE.toLong(), TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(LIVEBOX_MAX_CONCURRENT_DETECTION_REQUESTS), THREAD_FACTORY) {
 
     private val mListener: LiveboxDetectionExecutorListener? = listener
 
+    // Tasks can be submitted, and so refused, from several threads at once.
+    private val mRejectedTaskCount = AtomicInteger(0)
+
+    /**
+     * Number of tasks this executor has refused so far, because its queue was full or because it
+     * was already shut down. When it is not 0 at the end of the detection, the detection is
+     * incomplete.
+     */
+    val rejectedTaskCount: Int
+        get() = mRejectedTaskCount.get()
+
     /**
      * Terminated method is called for detection.
      */
     override fun terminated() {
         // The superclass hook runs first, then the listener; by this point every queued and
-        // running task has finished.
+        // running task has finished. Refused tasks are not among them: the rejection handler
+        // reports those separately.
         super.terminated()
         mListener?.onLiveboxDetectionEnd()
     }
@@ -37,16 +50,36 @@
      * Detection listener.
      */
     interface LiveboxDetectionExecutorListener {
+        /**
+         * Called once, when the executor has terminated after its shutdown.
+         */
         fun onLiveboxDetectionEnd()
+
+        /**
+         * Called for each task the executor refuses, on the thread that submitted it. The task
+         * never runs. Do not submit it again from this method: while the queue is full, it would
+         * be refused again at once.
+         *
+         * A task submitted after the executor has terminated is reported too, so this call can
+         * come after [onLiveboxDetectionEnd].
+         *
+         * @param task the refused task; for a task given to submit, the future that wraps it
+         */
+        fun onLiveboxDetectionRejected(task: Runnable) {
+            // Nothing to do by default.
+        }
     }
 
     private val mRejectedExecutionHandler: RejectedExecutionHandler = object : RejectedExecutionHandler {
 
         // This replaces the default abort policy, so execute returns normally for a refused task
-        // and the task never runs.
+        // and the task never runs. The listener is the only one to be told.
         override fun rejectedExecution(runnable: Runnable?, executor: ThreadPoolExecutor?) {
             if (runnable != null) {
                 Logger.e(LOG_TAG, "Execution rejected for Runnable " + runnable.javaClass)
+                // Count first, so that the listener reads a total that includes this task.
+                mRejectedTaskCount.incrementAndGet()
+                mListener?.onLiveboxDetectionRejected(runnable)
             } else {
                 Logger.e(LOG_TAG, "Execution rejected for a unknown runnable.")
             }
